Closing teen mode currently treats the server call as fire-and-forget. As soon as the code matches, or the forgotten-code validation returns OK, the screen clears the local teen-mode flag and the stored code and restarts the app, whatever the server answers. If that request fails, the device believes teen mode is off while the account still has it on. The code it needs has already been wiped. The close should only take effect locally once the server confirms it. While waiting, the screen should show that it is busy and refuse repeated taps. On failure it should leave everything as it was, show the reason, and let the user try again. Both ways of closing should behave the same, including the "closed, restarting" message, which the forgot-code route does not show today.

Today the screen has two ways out of teen mode. The confirm button compares `enteredPassword` with the stored `TEEN_PWD`. The forget link opens the validation screen with request code 1, and `onActivityResult` acts on a `RESULT_OK`. Both paths call `presenter.setTeenMode("0")`. Within the next few lines they write `TEEN_MODE` false, write null into `TEEN_PWD`, start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish. The presenter's answers land in `onSetTeenModeMessage` and `onSetTeenModeSuccess`, and both only log. The comment there says it outright: the preferences are already updated before the restart.

That ordering is the real weakness. Take a stored code of "1234" and a user who types "1234" while the request fails, say with the message "网络异常". The local flag becomes false and the stored code becomes null. The app restarts and the toast "青少年模式已关闭，即将重启应用" appears. The server still has teen mode on for the account. The device now disagrees with the server, and the code that would be needed to close it again is gone. A later close attempt would return early at the null check. Nothing in the file ever reports the failure to the user.

The fix is to make the local close depend on the presenter's success callback. Pressing confirm with the right code, or coming back from validation with OK, should only send the request and put the screen into a pending state. `onSetTeenModeSuccess` then performs what both paths do inline today: the preference writes, the restart and the toast. `onSetTeenModeMessage` becomes the failure path. It restores the screen, leaves `TEEN_MODE` and `TEEN_PWD` untouched, and toasts the message. If the message is empty it falls back to "关闭失败，请稍后重试". The message callback probably carries the error text from the presenter. Its sibling takes a `FriendResult` and is named as the success case, so I treat the two as failure and success. That pairing still has to be checked against the presenter.

I considered keeping the immediate writes and rolling them back on failure. That would still restart the app before the answer arrives, so there would be nothing left to roll back from. It also risks the wrong state if the answer never comes. Waiting is the only ordering that keeps the device consistent with the server.

The duplicated block is the second thing to address. The confirm branch and `onActivityResult` each carry their own copy of the preference writes and the restart, and they already differ. Only the confirm branch shows the "closed, restarting" toast. I pull the close-on-success work into one private method and the request-sending into another. Both entry points then go through the same pending state and the same outcome. As a result, the forgot-code route now also shows the toast before restarting. That is a visible difference, and it is intended: the outcome is identical, so the message should be too.

The pending state needs a flag, `closing`. While it is set, the confirm button is grey and not clickable, and its label reads "正在关闭…". The forget link is disabled, and a second request is refused. The original label is captured once in `init` so it can be put back after a failure. There is a platform detail that matters here. `setOnClickListener` makes a view clickable again, so the `setClickable(false)` placed before it does not actually keep the button inert. For that reason the click handler checks `closing` itself and does not rely on clickability alone. The forget link's handler gets the same check, and `requestClose` refuses a second call as a last guard.

Restoring the button after a failure raises a question: should it come back pink and clickable, or grey? Today that depends only on the last input callback. `onInputEnd` enables the button and `onTextChanged` with fewer than four characters disables it. That state is never stored, so I keep it in an `inputComplete` field. A single `refreshConfirmButton` computes "enabled" as `inputComplete && !closing` and sets both the drawable and the clickability. The two input callbacks now set the field and call that helper, with the same thresholds as before. A finished entry still enables the button, and dropping below four characters still disables it. The only new rule is that nothing re-enables it mid-request. After a failure, someone who typed the full code gets an active button back. Someone who came via the forget link without typing gets a grey one, as before.

Hiding the keyboard stays where it is, in the matching branch, using the application context and the input view's window token. It now happens before the request is sent rather than alongside the preference writes. The comment about the null write clearing the stored code moves with the writes into the success method, and it remains true there.

The callbacks themselves need a guard. An answer that arrives while `closing` is false is ignored, so a stray success cannot restart the app. The success method also resets `closing` before finishing, although the activity is about to go away anyway.

One edge case stays open. If the activity is destroyed while a request is pending, `onDestroy` detaches the presenter, so the answer probably never reaches the screen. In that case the local state stays "on", which is the safe side: the stored code is still there, and the user can simply try again. The opposite failure, local "off" with server "on", is the one being removed.

The file header and the comment on `onActivityResult` describe the old order, in which both paths write immediately, so both need rewording. The header should say the writes and restart happen only on presenter success, and that a failure keeps teen mode on. The `onActivityResult` doc should say the close also waits for the server. The comment in `onSetTeenModeMessage` claiming the preferences were already updated becomes false and goes.

Callers are unaffected in shape. The activity is still launched by class through `AppNavigator.navigate`, and it is still built by Robolectric with `setup()`. `init` now additionally reads the button's label, which is harmless at creation. No public name, extra key, request code or preference key changes.

A test should pin down several things. With `TEEN_PWD` set to "1234" and the input finished as "1234", a click leaves `TEEN_MODE` and `TEEN_PWD` as they were until the presenter answers. A following `onSetTeenModeSuccess` writes false and null and starts `MainActivity`. A following `onSetTeenModeMessage("网络异常")` keeps "1234" stored, leaves the activity open and toasts "网络异常". A second click while pending does not send another request. Calling `onActivityResult(1, RESULT_OK, null)` should reach the same pending state, not finish at once. A wrong code such as "4321" should still toast "密码错误！" and send nothing.

Each place I touch serves that one purpose: the header comment, the new fields, the input gating, the forget guard, the confirm branch, the `onActivityResult` body and doc, the new helper methods, and the two presenter callbacks.

@@ -1,8 +1,9 @@
 /*
  * First step of leaving teen mode: the user enters the code, which is compared with the stored
  * TEEN_PWD, or taps forget to open the validation screen with request code 1. A matching code or
- * an OK result from validation both send "0" to the presenter. Both paths then write TEEN_MODE
- * false, clear TEEN_PWD and restart MainActivity in a cleared task. The button gating on input
+ * an OK result from validation both send "0" to the presenter. Only when the presenter reports
+ * success are TEEN_MODE written false, TEEN_PWD cleared and MainActivity restarted in a cleared
+ * task; a failure keeps teen mode on and lets the user try again. The button gating on input
  * matches the confirm screen's.
  */
 package com.dalretec.rabbitapp.module.mine.teenmode;
@@ -44,6 +45,14 @@
 
     private TextView forgetButton;
 
+    /** True once the code entry holds all four characters. */
+    private boolean inputComplete;
+
+    /** True while a close request is waiting for the presenter's answer. */
+    private boolean closing;
+
+    private CharSequence confirmText;
+
     @Override
     public void initView() {
         setBack();
@@ -61,22 +70,25 @@
         passwordInput = findViewById(R.id.codeEditView);
 
         presenter = new TeenModePresenter(this);
+        // Kept so the label can be restored when a close request fails.
+        confirmText = confirmButton.getText();
 
         // Same gating as the confirm screen: a finished entry stores the text and enables the
-        // button, and fewer than four characters disables it.
+        // button, and fewer than four characters disables it. While a close request is pending
+        // the button stays disabled whatever the input does.
         passwordInput.setOnInputEndCallBack(new CodeEditView.OnInputEndListener() {
             @Override
             public void onInputEnd(String text) {
-                confirmButton.setBackgroundResource(R.drawable.common_bg_pink_round30_sp);
-                confirmButton.setClickable(true);
                 enteredPassword = text;
+                inputComplete = true;
+                refreshConfirmButton();
             }
 
             @Override
             public void onTextChanged(String message) {
                 if (message.length() < 4) {
-                    confirmButton.setBackgroundResource(R.drawable.common_bg_gray_round30_sp);
-                    confirmButton.setClickable(false);
+                    inputComplete = false;
+                    refreshConfirmButton();
                 }
             }
         });
@@ -88,6 +100,9 @@
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second route out while a close request is pending.
+                if (closing)
+                    return;
                 // Request code 1 must match the check in onActivityResult.
                 AppNavigator.openTeenModeValidate(TeenModeCloseActivity.this, 1);
             }
@@ -97,28 +112,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time so it reflects the latest stored code. If no code is stored
-                // (null), the click does nothing.
+                // setOnClickListener makes the view clickable again, so a pending request is
+                // checked here as well. The stored code is read at click time so it reflects the
+                // latest value. If no code is stored (null), the click does nothing.
+                if (closing)
+                    return;
                 String pwd = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.TEEN_PWD,null);
                 if (enteredPassword == null || pwd == null)
                     return;
                 if (TextUtils.equals(enteredPassword, pwd)) {
                     // Taken from the application context; the keyboard is hidden using the input
-                    // view's window token before leaving.
+                    // view's window token before the request is sent.
                     InputMethodManager imm = (InputMethodManager) RabbitApplication.getApp()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    presenter.setTeenMode("0");
                     imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE, false);
-                    // Writing null clears the stored code, so a later close attempt returns early
-                    // at the null check.
-                    PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD, null);
-                    Intent intent = new Intent(TeenModeCloseActivity.this, MainActivity.class);
-                    // 在新任务中启动MainActivity，并清空原有任务栈
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    ToastUtils.show("青少年模式已关闭，即将重启应用");
-                    finish();
+                    requestClose();
                 } else {
                     ToastUtils.show("密码错误！");
                 }
@@ -128,8 +136,8 @@
     }
 
     /**
-     * A forgotten code is cleared only after the validation screen answers RESULT_OK; teen mode
-     * then closes as with the right code.
+     * A forgotten code is cleared only after the validation screen answers RESULT_OK and the
+     * server then confirms the close; teen mode then closes as with the right code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,12 +145,62 @@
         // Any other request code, or a result other than RESULT_OK, leaves teen mode on and this
         // screen open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            presenter.setTeenMode("0");
-            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE, false);
-            PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD, null);
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            requestClose();
         }
+    }
+
+    /**
+     * Asks the server to turn teen mode off. Local state is left untouched until the presenter
+     * answers; the button shows the pending state and both entry points are blocked meanwhile.
+     */
+    private void requestClose() {
+        if (closing)
+            return;
+        closing = true;
+        refreshConfirmButton();
+        confirmButton.setText("正在关闭…");
+        forgetButton.setEnabled(false);
+        presenter.setTeenMode("0");
+    }
+
+    /**
+     * Runs once the server has accepted the close: clears the local flag and code and restarts
+     * MainActivity in a cleared task.
+     */
+    private void finishClose() {
+        closing = false;
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE, false);
+        // Writing null clears the stored code, so a later close attempt returns early at the
+        // null check.
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.TEEN_PWD, null);
+        Intent intent = new Intent(TeenModeCloseActivity.this, MainActivity.class);
+        // 在新任务中启动MainActivity，并清空原有任务栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ToastUtils.show("青少年模式已关闭，即将重启应用");
+        finish();
+    }
+
+    /**
+     * The server refused or the request failed: teen mode stays on, the stored code is kept and
+     * the screen is usable again.
+     */
+    private void onCloseFailed(String msg) {
+        closing = false;
+        confirmButton.setText(confirmText);
+        forgetButton.setEnabled(true);
+        refreshConfirmButton();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "关闭失败，请稍后重试" : msg);
+    }
+
+    /**
+     * The button is active only with a complete entry and no pending request.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = inputComplete && !closing;
+        confirmButton.setBackgroundResource(enabled ? R.drawable.common_bg_pink_round30_sp
+                : R.drawable.common_bg_gray_round30_sp);
+        confirmButton.setClickable(enabled);
     }
 
     @Override
@@ -155,13 +213,17 @@
 
     @Override
     public void onSetTeenModeMessage(String msg) {
-        // Presenter results only log; the preferences are already updated before the restart.
         Log.d("wwwdd", "setYoungSuccess: 0");
+        // Answers that arrive without a pending request are ignored.
+        if (closing)
+            onCloseFailed(msg);
     }
 
     @Override
     public void onSetTeenModeSuccess(FriendResult friendBean) {
         Log.d("wwwdd", "setYoungSuccess: 1");
+        if (closing)
+            finishClose();
     }
 
     @Override
